A notification's lifetime always counts from the moment auto-cancel is applied, so rebuilding one for an older event gives it the full duration again. Callers should be able to say when the lifetime began and get only the remaining time. Existing calls must behave as before.

applyAutoCancel takes a duration and passes it on unchanged, to setTimeoutAfter when ENABLE_DIRECT_CANCEL is true and to scheduleCancel otherwise. The platform counts a timeout from the moment the notification is posted, so a notification that is built again for the same event starts its lifetime over. The caller has no way to say that part of the lifetime is already used up.

I add an optional start time, startedAtMs, as a last parameter that defaults to null. Callers could subtract the elapsed time themselves, but each would then have to read the clock and handle the limits on its own, while this class already holds a TimeProvider. NotificationFactory holds an AutoCancelScheduler and probably calls this function with three arguments. Such a call still compiles and passes lifeTimeMs through untouched. I compute the remaining time before the flag check, so both branches receive the same value.

The limits need care. With a lifetime of 30,000 ms, a start at 980,000 ms and a clock at 1,000,000 ms, the present code sets a timeout of 30,000 ms, and the new code sets 10,000 ms. If the start is 950,000 ms, the plain subtraction gives -20,000. Stopping at zero would be wrong, because a zero timeout means no expiry and the stale notification would stay forever. I therefore use 1 ms as the minimum, which removes it almost at once. A lifetime of zero or less is returned as it is, so a notification without expiry does not gain one. A start time ahead of the clock counts as no elapsed time, so the result never exceeds the full lifetime.

A test with a fixed clock should pin down the 10,000 ms and 1 ms results, a zero lifetime combined with a start time, a start time in the future, and a call without a start time. The start time must be wall-clock milliseconds, because it is compared with wallTimeMillis, and the KDoc says so.

@@ -50,19 +50,23 @@
      * @param lifeTimeMs The lifetime duration in milliseconds after which the notification should be cancelled
      * @param tag The notification tag for cancellation identification
      * @param id The notification ID for cancellation identification
+     * @param startedAtMs Wall clock time the lifetime counts from, or null to count from now
      */
     fun NotificationCompat.Builder.applyAutoCancel(
         lifeTimeMs: Long,
         tag: String?,
-        id: Int
+        id: Int,
+        startedAtMs: Long? = null
     ) {
+        val remainingMs = startedAtMs?.let { remainingLifeTime(lifeTimeMs, it) } ?: lifeTimeMs
+
         // With the flag fixed to true, the alarm path is never reached from here.
         if (ENABLE_DIRECT_CANCEL) {
             // Apply the lifetime on the builder itself
-            setTimeoutAfter(lifeTimeMs)!!
+            setTimeoutAfter(remainingMs)!!
         } else {
             // Schedule an alarm when direct cancel is disabled
-            scheduleCancel(lifeTimeMs, tag, id)
+            scheduleCancel(remainingMs, tag, id)
         }
     }
 
@@ -107,4 +111,16 @@
             pendingIntent
         )
     }
+
+    /**
+     * Returns the part of the lifetime that is left, counted from [startedAtMs]. An elapsed
+     * lifetime gives 1 ms rather than zero, because zero means no expiry.
+     */
+    private fun remainingLifeTime(lifeTimeMs: Long, startedAtMs: Long): Long {
+        if (lifeTimeMs <= 0L) {
+            return lifeTimeMs
+        }
+        val elapsedMs = (clock.wallTimeMillis() - startedAtMs).coerceAtLeast(0L)
+        return (lifeTimeMs - elapsedMs).coerceAtLeast(1L)
+    }
 }
